When a parent record's linked company or contact carries no id, the screen still sends an online fetch with an empty id. That request names no record, so it costs a round trip and its outcome depends on how the lookup treats a blank id. A link without an id should count as no linked record at all: no request, and the matching loaded state set to false.

Today loadCompany takes the "Company" object from the parent record and only asks whether that object is null. If it exists, a fetch against "Accounts" is built with DataFormatter.getStringField(companyJson, "id", ""), so a missing id quietly turns into an empty string and goes out as an "ONLINE_ONLY" request. loadContact does the same with "Contact" and "Contacts". The null check is standing in for the question that matters, which is whether there is a record to fetch.

Take a parent record holding {"Company": {"name": "North depot"}}. At present companyJson is not null, the id resolves to "", and the request values are "" and "Accounts". What comes back is up to the use case and the server: probably an error or a null result, but nothing here rules out something less sensible. With the id resolved first, companyId is "", the condition fails, no request is made, and companyLoaded becomes false just as it does for a missing "Company" object. For {"Contact": {"id": "512"}} both versions fetch "512" from "Contacts".

I prefer to read the id before the branch and let the branch depend on it, because the method already has an outcome for a parent record with no company, and a link without an id is the same situation. Checking inside FetchRecordUseCase would be the other option, but that class serves more than these two loads, and an empty id may mean something to another caller. Leaving the fetch in place and interpreting its result afterwards would keep the wasted round trip and could not tell a blank id from a genuine failure.

The conditional that reads the id must not pass a null object to getStringField, so an absent object yields "" directly and lands in the same outcome as before. I use TextUtils.isEmpty instead of calling isEmpty on the string, since the helper might hand back null for an explicit JSON null in spite of the "" default, and a crash would be worse than the stray request. Whether that helper can instead return the text "null" still has to be checked; such a value would be fetched as it is now. The comment on loadCompany promises a fetch with "" when no id is present, so it has to change too, and the one on loadContact should mention the id rule.

The difference callers can notice is confined to links without an id: the loaded state turns false immediately, where it used to wait for the fetch to finish. The detail screen observes the contact state, and false already reaches it when there is no contact. Tests should pin down, for company and contact alike, that an object without an id and one with "id" set to "" send no request and give false, that a missing object still gives false, and that a real id is passed through unchanged with its module name.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -87,13 +88,15 @@
 
     /**
      * Fetches the parent record's company from the "Accounts" module, using the id inside its
-     * "Company" object, or "" when no id is present. A fetched record goes to company; a null
-     * result or a missing "Company" object sets companyLoaded to false.
+     * "Company" object. A fetched record goes to company; a null result, a missing "Company"
+     * object or one without an id sets companyLoaded to false, and the last two send no request.
      */
     private void loadCompany() {
         if (getParentRecord() != null) {
             JSONObject companyJson = getParentRecord().optJSONObject("Company");
-            if (companyJson != null) {
+            // A "Company" object without an id names no record, so it is treated as a missing one.
+            String companyId = companyJson != null ? DataFormatter.getStringField(companyJson, "id", "") : "";
+            if (!TextUtils.isEmpty(companyId)) {
                 UseCaseHandler.getInstance(FSM.instance).execute(
                         new FetchRecordUseCase(),
                         new FlagRequest.FlagBuilder()
@@ -101,7 +104,7 @@
                                 .setSortOrder(0)
                                 .setDisplayText("ONLINE_ONLY")
                                 .build(),
-                        new FetchRecordUseCase.RequestValues(DataFormatter.getStringField(companyJson, "id", ""), "Accounts"),
+                        new FetchRecordUseCase.RequestValues(companyId, "Accounts"),
                         new UseCase.UseCaseCallback<FetchRecordUseCase.ResponseValues>() {
 
                             @Override
@@ -126,12 +129,15 @@
 
     /**
      * Same steps as loadCompany, for the "Contact" object fetched from the "Contacts" module,
-     * feeding contact and contactLoaded.
+     * feeding contact and contactLoaded. Here too an object without an id sends no request and
+     * sets the loaded state to false.
      */
     private void loadContact() {
         if (getParentRecord() != null) {
             JSONObject contactJson = getParentRecord().optJSONObject("Contact");
-            if (contactJson != null) {
+            // As in loadCompany, a "Contact" object without an id is treated as a missing one.
+            String contactId = contactJson != null ? DataFormatter.getStringField(contactJson, "id", "") : "";
+            if (!TextUtils.isEmpty(contactId)) {
                 UseCaseHandler.getInstance(FSM.instance).execute(
                         new FetchRecordUseCase(),
                         new FlagRequest.FlagBuilder()
@@ -139,7 +145,7 @@
                                 .setSortOrder(0)
                                 .setDisplayText("ONLINE_ONLY")
                                 .build(),
-                        new FetchRecordUseCase.RequestValues(DataFormatter.getStringField(contactJson, "id", ""), "Contacts"),
+                        new FetchRecordUseCase.RequestValues(contactId, "Contacts"),
                         new UseCase.UseCaseCallback<FetchRecordUseCase.ResponseValues>() {
 
                             @Override
